The code that picks which home section to load is hard to follow. The checks are negated and nested three deep, so the current user comes last and the security scans fallback sits in the innermost branch. The same request call is also spelled out four times. Please rewrite the selection so it reads in section order, with the catch-all last and the shared part of the request stated once. Adding or checking a section should then be easy. Behaviour must stay the same: same paths, same state updates, same handling of unknown numbers and failures.

The section number is tested from the outside in, and always by what it is not. The first check is section != 0, inside it section != 1, and inside that section != 2. The body for a section therefore sits in the else of a check several lines above it. Section 0, the simplest case, is at the very bottom, while the fallback for every unlisted number is the first body a reader meets. To see what section 1 does, I have to match braces across two levels. Nothing computes a wrong result here; the cost falls on whoever has to verify or extend the mapping.

The second source of noise is the request itself. Each of the four branches goes through this.viewModel.repository.api.executeRequest with "GET" and null, and only the path and the serializer differ. Three of them also take items from the response. Because the call is written out in full each time, the two arguments that matter are buried among those that never change, and a slip in one copy would be easy to miss.

A when over section suits this directly: branches for 0, 1 and 2 in that order, then else. The else keeps the present rule that any other number loads security scans, and the comment with 3 and -1 as examples moves next to it. I considered giving the numbers names or turning them into an enum, but the constructor takes an Int and callers probably pass plain numbers, so an enum would either break them or need a conversion. An else that rejects unknown numbers would be a change in behaviour, and that is not wanted here.

For the repeated call I add a small private suspend function, fetch, that takes a path and a serializer and returns the decoded response. It has to be generic, because Me is used whole while the three list responses are unwrapped through items. That brings in KSerializer from kotlinx.serialization as the parameter type, which is what the serializer() calls on these classes should return. I bound the type parameter to Any, since no response here is nullable and it also fits if executeRequest has that bound itself; its signature is still worth checking when this compiles. I leave the items access in the branches, because the list response types share no common interface that I can rely on.

Two inputs show that the outcome holds. With section 1, the present lines pass the first check, fail section != 1, and reach the else that requests "diagnoses" and sets change to a copy with diagnoses = items. With the when, 1 matches its own branch, requests the same path with DiagnosisListResponse.serializer(), and builds the same copy. With section -1, all three negated checks are true today, so "security-scans" is requested and securityScans is replaced; afterwards -1 matches none of the constants and else does exactly that.

What has to survive is the timing around change. Each branch must still finish its request before assigning the lambda, because the retry loop below may call that lambda more than once. Since items and me are local values computed before the lambda is created, a lost race repeats only the copy and never the request. The when has an else, so change is definitely assigned on every path and can stay a val. All of it remains inside the try, including the calls to fetch, so an exception from a request still ends up as a message in result.element and leaves the state untouched.

A test should pin the mapping with a fake API that records its calls: 0, 1 and 2 each request their own path and change only their own field, and both 3 and -1 request "security-scans". One more case should make the request throw and check that result.element holds the converted message while the UI state is unchanged. I also add a sentence to the header saying that every section is read with a GET request, since that is now a single fact about the class and no longer something to confirm branch by branch.

@@ -3,7 +3,7 @@
  * state. Section 0 fetches the current user, 1 diagnoses, 2 site diagnoses, and any other value
  * security scans. Each branch finishes its request first, then captures the result in a copy
  * function that is applied through a compare-and-set loop. Failures become a message in the shared
- * result reference instead of propagating.
+ * result reference instead of propagating. Every section is read with a GET request.
  */
 package app.diagnosis.ui
 
@@ -12,6 +12,7 @@
 import jp.cynozo.aiohub.data.SecurityScanListResponse
 import jp.cynozo.aiohub.data.SiteDiagnosisListResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.KSerializer
 import app.util.ErrorMessages.messageOf as toErrorMessage
 
 internal class FetchSectionStep(
@@ -26,29 +27,24 @@
     suspend operator fun invoke() {
         try {
             val change: (HomeUiState) -> HomeUiState
-            if (section != 0) {
-                if (section != 1) {
-                    // Every other value ends up here, for example 3 or -1.
-                    if (section != 2) {
-                        val items = this.viewModel.repository.api.executeRequest(
-                            "security-scans", "GET", null, SecurityScanListResponse.serializer()
-                        ).items
-                        change = { it.copy(securityScans = items) }
-                    } else {
-                        val items = this.viewModel.repository.api.executeRequest(
-                            "site-diagnoses", "GET", null, SiteDiagnosisListResponse.serializer()
-                        ).items
-                        change = { it.copy(siteDiagnoses = items) }
-                    }
-                } else {
-                    val items = this.viewModel.repository.api.executeRequest(
-                        "diagnoses", "GET", null, DiagnosisListResponse.serializer()
-                    ).items
+            when (section) {
+                0 -> {
+                    val me = fetch("me", Me.serializer())
+                    change = { it.copy(me = me) }
+                }
+                1 -> {
+                    val items = fetch("diagnoses", DiagnosisListResponse.serializer()).items
                     change = { it.copy(diagnoses = items) }
                 }
-            } else {
-                val me = this.viewModel.repository.api.executeRequest("me", "GET", null, Me.serializer())
-                change = { it.copy(me = me) }
+                2 -> {
+                    val items = fetch("site-diagnoses", SiteDiagnosisListResponse.serializer()).items
+                    change = { it.copy(siteDiagnoses = items) }
+                }
+                // Every other value ends up here, for example 3 or -1.
+                else -> {
+                    val items = fetch("security-scans", SecurityScanListResponse.serializer()).items
+                    change = { it.copy(securityScans = items) }
+                }
             }
             // Retry until the state is swapped without a concurrent change in between.
             do {
@@ -61,4 +57,8 @@
             this.result.element = toErrorMessage(e)
         }
     }
+
+    /** The sections differ only in the path and the serializer of their response. */
+    private suspend fun <T : Any> fetch(path: String, serializer: KSerializer<T>): T =
+        this.viewModel.repository.api.executeRequest(path, "GET", null, serializer)
 }
